The update reminder goes quiet for seven days even when the user never saw it. If notifications are turned off for the app or its update channel, the run still logs the "real" event and starts the wait. The wait also ignores which version was announced, so a release that follows soon after a reminder stays hidden for the rest of the week.

Only a reminder that could be shown should count and log the event. A version newer than the last announced one should be announced after two days. Repeats, and cases where either version is unknown, keep seven.

The quiet period rests on one stored value, `lastNotifiedTime`. `doWork` turns it into whole days and returns early when `daysSinceLastNotification < 7`. The number is meant to say how long ago the user was last reminded, but the code that writes it does not establish that a reminder was visible, and nothing stored says which release the reminder was about.

The first gap is in `showUpdateNotification`. On Android 13 and later, `notify` is only called when `POST_NOTIFICATIONS` is granted, but `AppPrefs.logEvent("real")` and the assignment to `lastNotifiedTime` come after the whole `try` block and run in every case. A caught `SecurityException` is printed and then falls through to the same two steps. So a notification that never appeared is counted as one that did.

Below Android 13 there is a quieter form of the same problem. There `notify` is called unconditionally, and the system silently drops the notification when the user has turned notifications off for the app. A blocked channel has the same effect from Android 8.0 on, and it does so even on Android 13 with the permission granted. Checking only the runtime permission would therefore repair just one of three ways in which the reminder can be invisible.

A concrete case shows the cost. Suppose `lastNotifiedTime` is 0, an update is available and the permission is denied. Under the present lines the run posts nothing, logs "real" and stores the current time. If the user grants the permission and the worker runs one day later, `daysSinceLastNotification` is 1, `1 < 7` holds, and the run is skipped. With the new lines the first run leaves `lastNotifiedTime` at 0, so the next run computes thousands of days and posts the reminder.

The second gap is that the Play query is reduced to a Boolean. `updateAvailability()` is compared with `UPDATE_AVAILABLE` and the rest of the `AppUpdateInfo` is thrown away, including `availableVersionCode()`. I want the result of `runCatching` to carry both facts, so a small private `UpdateCheck` holds the availability and the version code. The version code only has a meaning while an update is available, so in every other case I store `UNKNOWN_VERSION`, which is 0.

With the version at hand, the wait can depend on it. Take a last reminder three days ago for version 120, with Play now offering 121. Today `3 < 7` is true and the user hears nothing about 121 for another four days. With the new lines `quietPeriodDays(121)` returns 2, `3 < 2` is false, and the reminder goes out. If Play still offers 120, the function returns 7 and the run is skipped exactly as today.

I considered announcing a newer version with no wait at all. `HakiAppUpdateInitializer` schedules this worker with a period of one day, so a series of quick hotfix releases could then produce a reminder every day. Two days keeps a new release timely without turning the worker into a daily nag. Lowering the seven days for everyone would be simpler, but it would repeat the same message more often to people who have already decided to wait.

The unknown cases need care. An existing install may already have a recent `lastNotifiedTime` but no stored version, so `lastNotifiedVersion` reads as 0. A plain `offeredVersion > lastNotifiedVersion` would then treat every version as newer and shorten the wait just because the app was updated. `quietPeriodDays` therefore requires the stored version to be known first. An unknown offered version is 0 and can never exceed a known one, so that side needs no separate condition.

When the Play query fails, `UpdateUtils.shouldUpdate` still decides whether an update exists, and it gives no version code. I keep `getOrDefault` and keep it after the quiet-period check, so the fallback is evaluated at the same point as now. A reminder posted on that path stores `UNKNOWN_VERSION`, which means the following wait is the full seven days. That is the cautious choice, because we cannot tell later whether a release is newer than the one announced.

For visibility I put the checks into `canShowUpdateNotification` and call it at the top of `showUpdateNotification`. It covers the runtime permission, `areNotificationsEnabled()`, and a channel importance of `IMPORTANCE_NONE`. Returning before the notification is built leaves the event, the time and the version untouched together, so the three cannot disagree. The alternative of a Boolean set inside the existing `try` would only learn about the permission, since `notify` does not report a dropped notification.

A missing channel object is not treated as blocked. `doWork` probably creates the channel under the same id that the builder uses, but that id comes from `NotificationApi26`, so it is worth confirming. If the ids ever differed, reading null as blocked would stop the reminders from counting at all, whereas today's outcome is simply kept. I also move the id into a constant, because the builder and the importance check must name the same channel.

With the permission check moved, the `try` block shrinks to the `notify` call. The `catch` stays, because the permission can be revoked between the check and the call, and it now returns after printing the exception. The notification id remains 1001, so a reminder for a newer version replaces the older one in the shade instead of stacking beside it.

The new version lives under its own key, `LAST_NOTIFIED_VERSION`, through the same `LongPreference` delegate as the time. The existing `LAST_NOTIFIED_TIME` key keeps its name and meaning, so saved data carries over. Someone whose unseen reminder was already recorded still waits out the remainder of that period once, which I accept because the stored time cannot tell the two situations apart. The number of "real" events will probably drop, since suppressed reminders no longer count.

Tests should pin the boundaries. With version 120 stored, an offer of 121 is skipped after one whole day and announced after two, while an offer of 120 is skipped after six and announced after seven. With no stored version, or with a failed Play query, the limit must be seven whatever is offered. Finally, with the permission denied, app notifications off, or the channel blocked, a run must leave both stored values unchanged and must not log "real", and the next run after re-enabling must post.

@@ -1,10 +1,11 @@
 /*
- * Runs the periodic update check and posts at most one update notification every seven days.
+ * Runs the periodic update check and posts update notifications: a reminder is repeated after
+ * seven days at the earliest, while a version newer than the last announced one waits only two.
  * doWork makes sure the channel exists, initializes the stores, asks the Play in-app update API
- * whether an update is available and, unless the last post is under seven days old, calls
- * showUpdateNotification. That method posts a custom-layout notification that opens
- * HakiAppUpdateActivity and records the time in lastNotifiedTime, which doWork reads on the next
- * run.
+ * which update is available and, outside the quiet period, calls showUpdateNotification. That
+ * method posts a custom-layout notification that opens HakiAppUpdateActivity. If notifications
+ * are not blocked, it records lastNotifiedTime and lastNotifiedVersion, which doWork reads on the
+ * next run.
  */
 package com.android.haki.update
 
@@ -64,29 +65,37 @@
         return try {
             // runCatching keeps a failed Play query from failing the work; the failure stays in
             // the Result and is resolved by getOrDefault below.
-            val isUpdateAvailable = runCatching {
+            val playCheck = runCatching {
                 val updateManager = AppUpdateManagerFactory.create(appContext)
                 val appUpdateInfo = updateManager.appUpdateInfo.await()
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                val isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // The version code only has a meaning while an update is available.
+                UpdateCheck(
+                    isAvailable = isAvailable,
+                    versionCode = if (isAvailable) appUpdateInfo.availableVersionCode().toLong() else UNKNOWN_VERSION
+                )
             }
 
             val currentTime = System.currentTimeMillis()
 
-            // Whole days by integer division by 86,400,000 ms: 6.9 days gives 6 and is skipped,
-            // 7.2 gives 7 and goes on. A never-set value of 0 gives thousands of days, so it
-            // passes.
+            // Whole days by integer division by 86,400,000 ms: 6.9 days gives 6, 7.2 gives 7. A
+            // never-set value of 0 gives thousands of days, so it passes every quiet period.
             val daysSinceLastNotification = ((currentTime - lastNotifiedTime) / (1000 * 60 * 60 * 24)).toInt()
-
-            if (daysSinceLastNotification < 7) {
+            val offeredVersion = playCheck.getOrNull()?.versionCode ?: UNKNOWN_VERSION
+
+            if (daysSinceLastNotification < quietPeriodDays(offeredVersion)) {
                 LogUtils.writeLog("B\u1ecf qua th\u00f4ng b\u00e1o update vi da hi\u1ec3n th\u1ecb tr\u01b0\u1edbc \u0111\u00f3 r\u1ed3i", log)
                 return Result.success()
             }
             
-            // A failed query falls back to UpdateUtils.shouldUpdate; a successful query's true or
-            // false is used as is.
-            if (isUpdateAvailable.getOrDefault(UpdateUtils.shouldUpdate(appContext))) {
+            // A failed query falls back to UpdateUtils.shouldUpdate, which gives no version; a
+            // successful query's answer is used as is.
+            val updateCheck = playCheck.getOrDefault(
+                UpdateCheck(UpdateUtils.shouldUpdate(appContext), UNKNOWN_VERSION)
+            )
+            if (updateCheck.isAvailable) {
                 LogUtils.writeLog("New update available!", log)
-                showUpdateNotification()
+                showUpdateNotification(updateCheck.versionCode)
             } else {
                 LogUtils.writeLog("No update available", log)
             }
@@ -100,7 +109,13 @@
         }
     }
 
-    private fun showUpdateNotification() {
+    private fun showUpdateNotification(versionCode: Long) {
+        // Nothing is recorded for a notification the user cannot see, so the next run tries again.
+        if (!canShowUpdateNotification()) {
+            LogUtils.writeLog("Update notification skipped, notifications are turned off", log)
+            return
+        }
+
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         val notificationIntent = Intent(applicationContext, HakiAppUpdateActivity::class.java).apply {
@@ -120,7 +135,7 @@
             R.layout.notification_update_layout
         )
 
-        val builder = NotificationCompat.Builder(applicationContext, "haki_update_channel")
+        val builder = NotificationCompat.Builder(applicationContext, UPDATE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_download)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
@@ -128,31 +143,60 @@
             .setAutoCancel(true)
             .build()
 
-        // The fixed id 1001 makes each post replace the earlier one. On Android 13+ without
-        // POST_NOTIFICATIONS nothing is shown, yet the event and timestamp below are still
-        // recorded.
+        // The fixed id 1001 makes each post replace the earlier one. A refused post returns, so
+        // the event, time and version below are not recorded for it.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Check permission for Android 13+
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    notificationManager.notify(1001, builder)
-                }
-            } else {
-                notificationManager.notify(1001, builder)
-            }
+            notificationManager.notify(1001, builder)
         } catch (e: SecurityException) {
             e.printStackTrace()
+            return
         }
 
         AppPrefs.logEvent("real")
 
         val currentTime = System.currentTimeMillis()
-        // Starts the seven-day quiet period that doWork checks on later runs.
+        // Starts the quiet period that doWork checks on later runs.
         lastNotifiedTime = currentTime
-    }
-
+        lastNotifiedVersion = versionCode
+    }
+
+
+    // The shorter wait needs both versions: without a recorded one, as after a failed Play query,
+    // there is no telling whether the offered version is newer.
+    private fun quietPeriodDays(offeredVersion: Long): Int {
+        val announcedVersion = lastNotifiedVersion
+        val isNewerVersion = announcedVersion != UNKNOWN_VERSION && offeredVersion > announcedVersion
+        return if (isNewerVersion) NEW_VERSION_QUIET_DAYS else REPEAT_QUIET_DAYS
+    }
+
+    // False when the permission (Android 13+), the app's notifications or the update channel
+    // (Android 8.0+) is turned off; the system would drop the notification without an error.
+    private fun canShowUpdateNotification(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = systemManager.getNotificationChannel(UPDATE_CHANNEL_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private data class UpdateCheck(val isAvailable: Boolean, val versionCode: Long)
 
     companion object {
+        private const val UPDATE_CHANNEL_ID = "haki_update_channel"
+        private const val UNKNOWN_VERSION = 0L
+        private const val REPEAT_QUIET_DAYS = 7
+        private const val NEW_VERSION_QUIET_DAYS = 2
+
         private var lastNotifiedTime: Long by LongPreference("LAST_NOTIFIED_TIME", 0L)
+        private var lastNotifiedVersion: Long by LongPreference("LAST_NOTIFIED_VERSION", UNKNOWN_VERSION)
     }
 }
